The summary-amount row hands callers two bare text views and its layout, and nothing more. A screen that fills the row must set each text itself and separately decide whether the row should be visible. Forgetting one step leaves an old figure on screen or an empty strip under a list.

Callers should be able to set both texts in one step. A missing text should leave the other in place, and a row with nothing to show should take no space. Callers should learn whether the row is showing, and be able to clear it. Existing use must keep working.

The binding is currently a holder and no more. It exposes `amountText`, `totalText` and `summaryLayout` as public final fields, and past binding and `getRoot` it offers nothing that treats the row as one thing. Yet the row has an obvious rule of its own: its texts and its visibility belong together. As it stands, that rule has to live in every caller, spelled out as two `setText` calls and a `setVisibility` call.

The row is shared, which makes this worth fixing here. `IncludeListBinding`, `LinearListBinding` and `ProviderListBinding` all bind it, and the latter two declare it as a public `amount` field, so whichever screens use those lists probably reach straight through to the text views. I have not checked how each screen fills them. Whatever they do, the rule about when an empty row disappears is better written once, next to the views it concerns.

I want one method, `showAmounts`, that takes both texts and derives all three visibilities from them. The alternative of separate setters for amount and total is weaker: after the first call the row would be judged against a stale second text, so the outcome would depend on call order. Taking both values together means every call fully describes the row, and nothing from an earlier call survives. That also lets the class stay stateless, with the views holding everything.

Take a caller with an amount of "12.50" and an empty total. With the fields alone, setting those two texts leaves the visibility of every view as it was, so a row hidden earlier stays hidden even though it now has a figure. With `showAmounts("12.50", "")`, `amountText` becomes visible, `totalText` becomes invisible, the row becomes visible and the result is true. For the opposite case, writing empty strings into both fields leaves a visible row visible with nothing in it, whereas `showAmounts(null, null)` blanks both texts, sets the row to gone and returns false.

The two levels deliberately use different hidden states. A single missing text becomes `INVISIBLE` rather than `GONE`, because the children sit in a `LinearLayout` and removing one from layout could let the other slide into its place. A list total that jumps sideways as data arrives is distracting. The row as a whole becomes `GONE`, since an empty strip is exactly what I want to avoid. `summaryLayout` is the right target for that: its comment already says it is the same object as the root, so hiding it hides the entire row.

Null and empty are treated alike through `TextUtils.isEmpty`. `TextView.setText` accepts null and shows it as empty text, so the old string is always overwritten, even on a view that is about to be hidden. That matters if a caller later makes a view visible by hand: it finds no leftover figure. Text made only of spaces still counts as content; trimming would mean second-guessing a caller's formatting, and I would rather keep the rule simple.

The boolean result exists because the surrounding screen may have something tied to the row, such as a divider, and should not need to read visibility back to find out. I compute both child results into locals before combining them, because calling the helper on each side of `||` would skip the total whenever the amount had text. `hideAmounts` is a thin name for the both-missing case, so a loading or empty state reads clearly and follows the same path as everything else.

Compatibility is simple. The three fields keep their names, types and finality, and neither new method runs unless somebody calls it, so code that writes to the views directly gets what it gets today. The one thing to document is that mixing the styles has a consequence: `showAmounts` overwrites any visibility a caller set on these views. The file's opening comment also needs rewording, since saying the class has only `bind` would no longer be true, and the field comments should say what visibility to expect.

A test should bind a small `LinearLayout` with both children and cover the four combinations of present and missing text, checking the three visibilities and the returned value in each. It should also go from two texts to `hideAmounts` and back, asserting that both texts are blank in between and that every view is visible again afterwards. Because `TextUtils` and the views are Android classes, this needs an instrumented test or an environment that supplies real implementations of them.

@@ -1,10 +1,12 @@
 /*
- * Binds a summary-amount row whose LinearLayout root holds two required text views. It has only
- * bind, so the caller supplies an already inflated or included view. Missing children throw a
- * NullPointerException naming the first absent id.
+ * Binds a summary-amount row whose LinearLayout root holds two required text views. Instances come
+ * only from bind, so the caller supplies an already inflated or included view. Missing children
+ * throw a NullPointerException naming the first absent id. Once bound, showAmounts and hideAmounts
+ * set the texts and the visibility of the row together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,17 +17,25 @@
 import com.elrifen.ezreceipts.databinding.PnpSummaryAmountLayoutBinding;
 
 /**
- * Fields are final, so each instance stays tied to the tree it was bound from.
+ * Fields are final, so each instance stays tied to the tree it was bound from. The views hold all
+ * the state; texts passed to showAmounts are not kept here.
  */
 public final class PnpSummaryAmountBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Invisible after showAmounts was given no amount.
+     */
     public final MaterialTextView amountText;
 
+    /**
+     * Invisible after showAmounts was given no total.
+     */
     public final MaterialTextView totalText;
 
     /**
-     * Set to the same object as rootView by bind, not to a separate child.
+     * Set to the same object as rootView by bind, not to a separate child, so hiding it hides the
+     * whole row.
      */
     public final LinearLayout summaryLayout;
 
@@ -72,6 +82,36 @@
         }
     }
 
+    /**
+     * Sets both texts and matches the visibility to them, replacing any visibility set before. A
+     * null or empty text leaves its view invisible but still taking space, so the other one does
+     * not move. With both missing the whole row is gone.
+     *
+     * @return true if the row is showing at least one text
+     */
+    public boolean showAmounts(CharSequence amount, CharSequence total) {
+        // Both calls must run, so they are not combined in one short-circuiting expression.
+        boolean hasAmount = showText(amountText, amount);
+        boolean hasTotal = showText(totalText, total);
+        boolean hasContent = hasAmount || hasTotal;
+        summaryLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
+     * Blanks both texts and removes the row from layout until showAmounts is given a text again.
+     */
+    public void hideAmounts() {
+        showAmounts(null, null);
+    }
+
+    private static boolean showText(MaterialTextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        return hasText;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
